The canonical encoder for signed transport profiles spreads the rules for single kinds of value across several spots. The presence of the reality block is tested once for its flag and again for its fields, each timestamp is converted at the call site, and string writing passes through a second private helper that shares its name with a stream method that behaves differently. Simplify this so that each rule is stated once and the main sequence reads as a list of fields in order. The encoded bytes must stay identical for every envelope, because signatures are checked against them.

The main body of the encoder should tell me one thing: which field comes next. At the moment it also carries small pieces of format knowledge. The two timestamps are written as writeLong around toDotNetTicks(), so each call has to remember both the conversion and the width. The reality block has its flag computed from profile.reality == null, and then a separate profile.reality?.let decides whether the fields follow. Strings go through writeString into writeBytes, which has no other job in these lines than to add the length prefix.

The reality block is the part I care about most. The flag and the fields are one rule, that 0 stands alone and 1 is followed by content, yet two independent null tests express it. They agree today, so this is not a wrong output. But someone who changes one condition and misses the other gets a flag that contradicts what follows, and nothing in the structure prevents it. A single branch that writes the flag and then the fields makes that mismatch impossible to write by accident.

I want a small generic writer for an optional value, taking the nullable value and a lambda for its fields. The alternative is to put an if and else directly around the reality fields in the body, which also tests once but leaves the flag convention in the middle of the field list for no gain. With the lambda, the field lines keep their indentation and order, and the only thing that changes around them is the opening line. I make the writer inline, since it is private and the lambda is only called in place.

The string helper has a subtler awkwardness. DataOutputStream already has its own writeBytes taking a String, which writes the low byte of each character with no length prefix. The private writeBytes takes a ByteArray, so the two differ only by argument type. If someone drops the toByteArray call, the code still compiles and quietly picks the stream's method: "é" becomes the single byte E9. Folding the prefix and the write into writeString removes the shared name, and the encoding step stays next to the length it determines.

For timestamps I turn the conversion into a writer that takes the Instant and calls writeLong itself. The arithmetic has to stay exactly as it is: multiplyExact and addExact for the Unix part, integer division of the nanoseconds by 100, then a plain addition of DOTNET_UNIX_EPOCH_TICKS. I am not tempted to make that last addition checked as well, because that would alter behaviour at the extremes, and this work is meant to alter none. An instant too large for the multiplication still throws ArithmeticException before its long is written.

Some values make the equivalence concrete. An instant one second and 250 nanoseconds after the Unix epoch gives 10_000_002 Unix ticks and is written as 621_355_968_010_000_002, both under the present lines and under the new ones. The string "é" gives 00 00 00 02 C3 A9 either way. A null reality gives 00 00 00 00 and nothing more, and a non-null one gives 00 00 00 01 followed first by the length prefix of endpointIpv4.

Byte equality is the whole constraint here. P256SignedTransportProfileVerifier and SignedTransportProfileDigest both call encode, and the test fixture feeds the same output into its signature update. A fixture that signs with the same encoder cannot notice a drift that affects both sides, so passing verification tests would not be enough evidence by themselves. The signature of encode does not change, so none of those callers needs touching.

A useful test therefore compares against fixed expected bytes and not against a second call to the encoder. It should cover one envelope with reality and one without, a non-ASCII string, and timestamps with sub-tick nanoseconds. An instant just before the epoch is worth including too: 100 nanoseconds earlier has epochSecond -1 and nano 999_999_900, which comes to 621_355_967_999_999_999. The comment above the reality fields also needs rewording, since the meaning of 0 and 1 moves to the optional writer, while the count of ten strings and one port int still belongs beside the fields.

@@ -30,8 +30,8 @@
                 stream.writeInt(profile.schemaVersion)
                 stream.writeString(profile.profileId)
                 stream.writeLong(profile.revision)
-                stream.writeLong(profile.issuedAt.toDotNetTicks())
-                stream.writeLong(profile.expiresAt.toDotNetTicks())
+                stream.writeInstant(profile.issuedAt)
+                stream.writeInstant(profile.expiresAt)
                 stream.writeLong(profile.ownerUserId)
                 stream.writeLong(profile.deviceId)
                 stream.writeString(profile.devicePublicKey)
@@ -59,10 +59,8 @@
                 stream.writeString(obfuscation.h2)
                 stream.writeString(obfuscation.h3)
                 stream.writeString(obfuscation.h4)
-                // Presence flag: 0 means no reality block follows, and 1 is followed by ten
-                // strings and one port int.
-                stream.writeInt(if (profile.reality == null) 0 else 1)
-                profile.reality?.let { reality ->
+                // When present, the reality block is ten strings and one port int.
+                stream.writeOptional(profile.reality) { reality ->
                     stream.writeString(reality.endpointIpv4)
                     stream.writeInt(reality.endpointPort)
                     stream.writeString(reality.userId)
@@ -83,23 +81,38 @@
     }
 
     // .NET DateTime ticks: 100 ns units counted from 0001-01-01
-    private fun Instant.toDotNetTicks(): Long =
-        Math.addExact(
-            Math.multiplyExact(epochSecond, 10_000_000L),
-            nano.toLong() / 100L,
-        ) + DOTNET_UNIX_EPOCH_TICKS
+    private fun DataOutputStream.writeInstant(value: Instant) {
+        val unixTicks = Math.addExact(
+            Math.multiplyExact(value.epochSecond, 10_000_000L),
+            value.nano.toLong() / 100L,
+        )
+        writeLong(unixTicks + DOTNET_UNIX_EPOCH_TICKS)
+    }
 
     /**
      * The prefix is the UTF-8 byte count, not the character count: "é" writes 00 00 00 02 and then
      * C3 A9.
      */
     private fun DataOutputStream.writeString(value: String) {
-        writeBytes(value.toByteArray(Charsets.UTF_8))
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        writeInt(bytes.size)
+        write(bytes)
     }
 
-    private fun DataOutputStream.writeBytes(value: ByteArray) {
-        writeInt(value.size)
-        write(value)
+    /**
+     * The presence flag comes first: a null value writes only the int 0, and any other value writes
+     * the int 1 and then whatever [writeFields] writes for it.
+     */
+    private inline fun <T : Any> DataOutputStream.writeOptional(
+        value: T?,
+        writeFields: (T) -> Unit,
+    ) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFields(value)
+        }
     }
 
     /**
